The floating shortcut's position can be read from this settings class, but nothing here can save it, move it or reset it. Its placement is spread over several generations of keys: a legacy int pair, a float pair, a separate icon pair and a stored position index. Any screen that wants to store or forget a placement has to know all of these keys itself. A stale legacy int value also keeps answering forever, because reads never move it forward. Saving, resetting and a one-time legacy migration should live here, next to the getters. The values callers read today must not change.

Today the floating shortcut's placement is only readable through this class. getFloatingShortcutX and getFloatingShortcutY first check a float key, FloatingShortcutIconX2 or FloatingShortcutIconY2. When that key holds -1 they fall back to the legacy int key, FloatingShortcutIconX or FloatingShortcutIconY. When that one also holds -1 they return the caller's fallback. getFloatingShortcutIconX and getFloatingShortcutIconY read a third pair, with suffix 3, and return -1 when unset. getFloatingShortcutPos reads FloatingShortcutPos and derives it from the icon info when it holds -1. The class offers no setters for any of these except the one putInt inside getFloatingShortcutPos.

This causes two problems. First, any component that moves the button must know the raw key names and their types. The rest of the program already writes keys directly, as the proximity dialog does with putBoolean on "AirGestureLockInCall", and that is the habit to stop. Second, the legacy int keys are never retired. A device that once stored the int 240 keeps reading it through the fallback on every call, and nothing ever stores that value in the float key. If some caller later clears the float key to -1, the old int position comes back instead of the caller's fallback.

I want this class to own every placement operation: save the coordinate pair, save the icon coordinate pair, clear the icon pair, set the position index, reset everything, and move a legacy value into the float key the first time it is read.

The most awkward point is the write path. The class comment says writes go through PreferenceStore, whose putLong and putInt take the value first and whose putBoolean takes the key first. That wrapper offers no float setter or key removal that this class uses. The getters call getFloat, getInt, getLong and getString with defaults on prefs.sharedPreferences, so it is almost certainly a plain Android SharedPreferences. I therefore write the coordinates and removals through its edit() and apply(). This also lets me write both axes, or a whole reset, in a single batch, so a reader never sees a new X next to an old Y. I put putInt for the position index through PreferenceStore as before, matching getFloatingShortcutPos. I update the header comment so it no longer claims that every write goes through the wrapper.

For reading, the X and Y getters are identical apart from their keys, so both delegate to one private helper. It takes the float key, the legacy key and the fallback. It reads the float key with -1 as the default and returns the value when it is anything else. It then reads the legacy int with -1 as the default and returns the fallback when that is -1. Otherwise it writes the legacy value as a float into the float key, removes the legacy key in the same batch, and returns the value as a float. Callers get exactly what they got before; the only difference is that storage is tidied on the way.

Take the first example: the float key is unset, legacy X is 240 and the fallback is 100f. Today every call returns 240.0f, and both keys stay as they are. With the migration, the first call also returns 240.0f, but FloatingShortcutIconX2 then holds 240.0f and FloatingShortcutIconX is gone. The second call returns 240.0f straight from the float key. When both keys are unset, the result is still 100f both before and after.

I deliberately keep -1 as the unset marker instead of switching to contains(). Data saved by earlier builds, or writes elsewhere in the program, may probably use -1 to mean "no position". Treating a stored -1 as a real coordinate would change what those devices read. The doc comment keeps saying that a real -1 cannot be told from unset. The new setters state the same thing: saving -1 on an axis reads back as unset, so that axis returns the fallback. The legacy key has already been dropped at that point, so nothing old comes back.

setFloatingShortcutPosition(x, y) puts both float keys and removes both legacy int keys in one editor. Once a fresh position is saved, an old int can never take part in the fallback again. For the second example, saving (-1, 300) while legacy X still holds 240 makes getFloatingShortcutX(100f) return 100f instead of 240.0f, and getFloatingShortcutY return 300.0f.

The icon pair gets setFloatingShortcutIconPosition, which batches both floats, and clearFloatingShortcutIconPosition, which removes them so both getters return -1 again. It also gets hasFloatingShortcutIconPosition, which is true only when neither axis holds -1. That saves callers from repeating the same pair of sentinel comparisons. The getters themselves and their -1 default stay as they are.

setFloatingShortcutPos stores the index with the same putInt(value, key) order that getFloatingShortcutPos uses. Storing -1 sends the next read back through the icon-info derivation, and I note that in the getter's comment. resetFloatingShortcutPlacement removes all seven keys: the X and Y int pair, the suffix-2 and suffix-3 float pairs, and FloatingShortcutPos. After a reset, the coordinate getters give the fallback or -1, and the index is derived again.

The edge cases are mostly type-related. If a legacy key were ever stored with another type, getInt would throw just as it does today; the migration adds no new failure there. Legacy ints become floats exactly for any realistic screen coordinate. apply() changes the in-memory map at once, so a getter right after a setter sees the new value even though the disk write happens later. The getters read sharedPreferences directly, so there is no PreferenceStore-side state to go stale, as far as its use in this class suggests. Probably PreferenceStore itself writes through the same preferences file, which still has to be checked.

I am not adding constants for the key strings. The class spells every key inline, and sticking to that keeps the changed code consistent with the rest. The helper's callers, setFloatingShortcutPosition and the reset are the only places where the legacy key names appear next to each other, and that makes the key generations easy to audit.

A test should pin down several behaviours. Legacy X of 240 with an unset float key returns 240.0f and afterwards leaves only the float key, and the fallback appears only when both keys are -1. After setFloatingShortcutPosition, the legacy keys are gone and -1 on an axis yields the fallback. After resetFloatingShortcutPlacement, the icon getters return -1 and getFloatingShortcutPos goes back to its derivation. hasFloatingShortcutIconPosition is false when only one axis is set.

@@ -6,7 +6,9 @@
  * can react. ScreenLockUtils.appContext must be set before the first getInstance call, because the
  * constructor opens the store with it. Getters read prefs.sharedPreferences directly, while writes
  * go through PreferenceStore, whose putLong and putInt take the value before the key but
- * putBoolean takes the key first.
+ * putBoolean takes the key first. Floating shortcut coordinates (floats) and removals of stale
+ * placement keys are the exception: they go through the editor of prefs.sharedPreferences in one
+ * batch and are applied asynchronously.
  */
 package app.boommenu;
 
@@ -238,7 +240,8 @@
     /**
      * -1 marks an unset position. It is then derived from the icon info loaded with argument 2: 0
      * when auto return is not disabled, 1 when it is, and that result is stored. If no icon info
-     * loads, 1 is returned without storing, so a later call tries again.
+     * loads, 1 is returned without storing, so a later call tries again. setFloatingShortcutPos(-1)
+     * and resetFloatingShortcutPlacement both return it to the unset state.
      */
     public final int getFloatingShortcutPos() {
         PreferenceStore prefs = this.prefs;
@@ -260,7 +263,16 @@
     }
 
     /**
+     * Stores the value getFloatingShortcutPos returns from now on. Storing -1 makes the next read
+     * derive it again from the icon info.
+     */
+    public final void setFloatingShortcutPos(int pos) {
+        this.prefs.putInt(pos, "FloatingShortcutPos");
+    }
+
+    /**
      * Both icon getters return -1 when nothing is stored; callers have to treat that as unset.
+     * hasFloatingShortcutIconPosition answers that for both axes at once.
      */
     public final float getFloatingShortcutIconX() {
         return this.prefs.sharedPreferences.getFloat("FloatingShortcutIconX3", -1.0F);
@@ -270,38 +282,75 @@
         return this.prefs.sharedPreferences.getFloat("FloatingShortcutIconY3", -1.0F);
     }
 
+    /** True only when both icon coordinates hold something other than -1. */
+    public final boolean hasFloatingShortcutIconPosition() {
+        return getFloatingShortcutIconX() != -1.0F && getFloatingShortcutIconY() != -1.0F;
+    }
+
+    /** Saves both icon coordinates in one batch; -1 on either axis reads back as unset. */
+    public final void setFloatingShortcutIconPosition(float x, float y) {
+        this.prefs.sharedPreferences.edit()
+                .putFloat("FloatingShortcutIconX3", x)
+                .putFloat("FloatingShortcutIconY3", y)
+                .apply();
+    }
+
+    /** Removes the icon coordinates so both icon getters return -1 again. */
+    public final void clearFloatingShortcutIconPosition() {
+        this.prefs.sharedPreferences.edit()
+                .remove("FloatingShortcutIconX3")
+                .remove("FloatingShortcutIconY3")
+                .apply();
+    }
+
     /**
      * Prefers the float key; when it holds -1 it falls back to the legacy int key, and when that
      * is also -1 to the caller's fallback. Example: float key unset and legacy int 240 gives
-     * 240.0f. A real position of exactly -1 cannot be told from unset.
+     * 240.0f. A legacy value found this way is copied into the float key and the int key is
+     * removed, so the next call answers from the float key alone. A real position of exactly -1
+     * still cannot be told from unset.
      */
     public final float getFloatingShortcutX(float fallback) {
-        PreferenceStore prefs = this.prefs;
-        float x = prefs.sharedPreferences.getFloat("FloatingShortcutIconX2", -1.0F);
-        if (x == -1.0F) {
-            int legacyX = prefs.sharedPreferences.getInt("FloatingShortcutIconX", -1);
-            if (legacyX != -1.0F) {
-                return (float) legacyX;
-            }
-            return fallback;
-        }
-        return x;
-    }
-
-    /**
-     * Same three-step fallback as getFloatingShortcutX, on the Y keys.
+        return readFloatingShortcutCoordinate("FloatingShortcutIconX2", "FloatingShortcutIconX", fallback);
+    }
+
+    /**
+     * Same three-step fallback and migration as getFloatingShortcutX, on the Y keys.
      */
     public final float getFloatingShortcutY(float fallback) {
-        PreferenceStore prefs = this.prefs;
-        float y = prefs.sharedPreferences.getFloat("FloatingShortcutIconY2", -1.0F);
-        if (y == -1.0F) {
-            int legacyY = prefs.sharedPreferences.getInt("FloatingShortcutIconY", -1);
-            if (legacyY != -1.0F) {
-                return (float) legacyY;
-            }
-            return fallback;
-        }
-        return y;
+        return readFloatingShortcutCoordinate("FloatingShortcutIconY2", "FloatingShortcutIconY", fallback);
+    }
+
+    /**
+     * Saves the position later returned by getFloatingShortcutX and getFloatingShortcutY and
+     * drops the legacy int keys, so an old value can never come back through the fallback. Both
+     * coordinates are written in one batch. Storing -1 for an axis reads back as unset, so that
+     * axis then returns the caller's fallback.
+     */
+    public final void setFloatingShortcutPosition(float x, float y) {
+        this.prefs.sharedPreferences.edit()
+                .putFloat("FloatingShortcutIconX2", x)
+                .putFloat("FloatingShortcutIconY2", y)
+                .remove("FloatingShortcutIconX")
+                .remove("FloatingShortcutIconY")
+                .apply();
+    }
+
+    /**
+     * Forgets every stored placement of the floating shortcut: the float and legacy int
+     * coordinates, the icon coordinates and the stored position index. Afterwards the coordinate
+     * getters return their fallback or -1, and getFloatingShortcutPos derives its value again.
+     */
+    public final void resetFloatingShortcutPlacement() {
+        this.prefs.sharedPreferences.edit()
+                .remove("FloatingShortcutIconX")
+                .remove("FloatingShortcutIconY")
+                .remove("FloatingShortcutIconX2")
+                .remove("FloatingShortcutIconY2")
+                .remove("FloatingShortcutIconX3")
+                .remove("FloatingShortcutIconY3")
+                .remove("FloatingShortcutPos")
+                .apply();
     }
 
     /**
@@ -448,4 +497,25 @@
     public final boolean isHideSystemBar() {
         return this.prefs.sharedPreferences.getBoolean("HideSystemBar", false);
     }
+
+    /**
+     * Shared by getFloatingShortcutX and getFloatingShortcutY: the float key first, then the
+     * legacy int key, then the fallback, with -1 meaning unset for both keys. A legacy value is
+     * moved into the float key and its int key removed in one batch before it is returned.
+     */
+    private float readFloatingShortcutCoordinate(String floatKey, String legacyKey, float fallback) {
+        float value = this.prefs.sharedPreferences.getFloat(floatKey, -1.0F);
+        if (value != -1.0F) {
+            return value;
+        }
+        int legacyValue = this.prefs.sharedPreferences.getInt(legacyKey, -1);
+        if (legacyValue == -1) {
+            return fallback;
+        }
+        this.prefs.sharedPreferences.edit()
+                .putFloat(floatKey, (float) legacyValue)
+                .remove(legacyKey)
+                .apply();
+        return (float) legacyValue;
+    }
 }
